The three converters that turn a list of pairs into report text always write every non-null pair. The statistics code uses them for buffering times, seek times, response codes, remote addresses and requested hosts, so a long session can produce text that keeps growing with the list. Callers should be able to ask any of the three for only the most recent pairs, up to a number they choose. Null entries should not count towards that number, and a limit of zero or less should give null, like an empty list. Existing calls must keep producing exactly the text they produce today.

The three list converters, arrayListToString, mapListToArrayString and arrayListToArraryString, have the same shape. Each returns null for a null or empty list, then runs an index from 0 to list.size() and handles every pair that is not null. Nothing in the signatures or the loops lets a caller say how much of the list it wants, so the length of the text follows the length of the list.

That matters because of where the text goes. The statistics classes pass lists such as buffer_time, seek_time, response_code, remote_ip and req_hosts to these methods and put the results into report parameters. Those lists probably gain an entry per event or request, so a long playback with many seeks or reconnects makes the parameters longer each time. How far they really grow still has to be checked in the classes that fill them, but the converters offer no control either way.

What I want is an optional limit on each of the three. A caller who gives a number gets the text for at most that many pairs, taken from the end of the list. I choose the end because the lists are probably appended in time order, and when something goes wrong in playback the latest entries are the ones that explain it. Keeping the first entries would be easier to write, but it would freeze the report on the start of the session.

The alternative is to let each caller trim its list with subList before calling. That spreads the same arithmetic over many call sites, and every one of them would have to handle a null list, a list shorter than the limit and null entries inside it. The converters already deal with null lists and null entries, so the limit belongs beside those checks. Cutting the finished string to a length is worse still, since it would leave broken JSON.

The existing one-argument methods have to stay as they are for their callers, which all pass just the list. I keep each signature and let it call the new form with Integer.MAX_VALUE. No list can hold more entries than that, so the limit never bites and the loop still begins at index 0. The alternative of applying some built-in limit to everybody would silently change what existing reports contain, and I have no basis for picking such a number.

The start position is shared by all three, so it goes into one private helper, startOfLastPairs. If the list size is no larger than the limit it returns 0 at once, which also means the unlimited calls do no additional scan. Otherwise it walks backwards, counts entries that are not null, and returns the index where the count reaches the limit. If it runs out of entries first, it returns 0 and the whole list is used.

Counting only non-null pairs is deliberate. The loops skip null entries, so a plain size minus limit would let a null use up a slot. Take the list (a,1), (b,2), null with a limit of 2. Simple subtraction starts at index 1 and yields only the b pair. The helper passes over the null, counts b and then a, and returns 0, so both real pairs are written, which is what somebody asking for two pairs expects.

A concrete case for arrayListToArraryString: the list (a,1), (a,2), (b,3) gives [{"a":1},{"a":2},{"b":3}] under the present loop, because each pair becomes its own object and order survives. There is no way to ask for less. With a limit of 2 the size 3 exceeds it, the helper stops at index 1, and the result is [{"a":2},{"b":3}]. With a limit of 3 or more, or without one, the text is the same as today.

For mapListToArrayString the limit needs a clear meaning, since values are grouped by key. It could apply to each key separately, but then the text would still grow with the number of distinct keys, and for something like remote_ip those are probably not bounded. I count pairs over the whole list instead. The list (a,1), (b,3), (a,2) gives {"a":[1,2],"b":[3]} today and {"b":[3],"a":[2]} with a limit of 2. The cost is that a key whose values are all old drops out, and the comment on the method should say that the limit covers all keys together.

For arrayListToString the limit also counts pairs and not resulting keys, so repeated keys among the kept pairs can leave fewer members than the limit. Taking the end of the list works well there: when a later pair replaces an earlier one with the same key, the later one is nearer the end, so any key that is kept shows its latest value and never an outdated one. This is worth a line in the comment too, since a caller may otherwise wonder why a limit of 5 yields three members.

A limit of zero or less has to mean something definite. Treating it as unlimited would be surprising if the number is computed, and returning an empty object or array would add a second way of saying nothing. The first check already returns null for an empty list, so I extend that condition with maxCount <= 0. The description at the top of the class tells callers to handle null results, and it should now mention this reason as well as the limit itself.

Tests should pin down, for each converter, that the one-argument call and a limit equal to the list size give identical text, that a smaller limit keeps the tail in list order, and that limits of 0 and -1 give null. A list with a null entry near the end should show that the null does not consume the limit, and a list made only of nulls should give the same empty object or array with and without a positive limit. For the grouped form, one case with a repeated key on both sides of the cut shows that only the kept value remains in its array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert string arrays, maps, sparse int arrays and lists of pairs into
  * JSON-style text, and parse JSON back into arrays and string maps. They also derive a transfer
- * rate, strip a URL query and find the root cause of an exception. No state is kept. The
- * converters return null for null or empty input and log JSON errors instead of throwing, so
- * callers must handle null results.
+ * rate, strip a URL query and find the root cause of an exception. The converters for lists of
+ * pairs can be limited to the last pairs of a list. No state is kept. The converters return null
+ * for null or empty input, or for a limit of zero or less, and log JSON errors instead of
+ * throwing, so callers must handle null results.
  */
 package com.renvozo.lib.videocache3.util;
 
@@ -86,14 +87,43 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the index where the last maxCount non-null pairs of the list begin, or 0 when the
+     * list holds no more than that. Null entries are not counted, as the converters skip them.
+     */
+    private static <F, S> int startOfLastPairs(List<Pair<F, S>> list, int maxCount) {
+        if (list.size() <= maxCount) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) != null) {
+                count++;
+                if (count == maxCount) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static <F, S> String arrayListToString(List<Pair<F, S>> list) {
-        if (list == null || list.size() <= 0) {
+        return arrayListToString(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the last maxCount non-null pairs, e.g. (a,1),(b,2),(c,3) with a limit of 2
+     * gives {"b":2,"c":3}. The limit counts pairs, so repeated keys can leave fewer members. A
+     * limit of zero or less gives null.
+     */
+    public static <F, S> String arrayListToString(List<Pair<F, S>> list, int maxCount) {
+        if (list == null || list.size() <= 0 || maxCount <= 0) {
             return null;
         }
         JSONObject jsonObject = new JSONObject();
 
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = startOfLastPairs(list, maxCount); i < list.size(); i++) {
                 Pair<F,S> pair = list.get(i);
                 if (pair != null){
                     // Keys go through String.valueOf, so a null first becomes "null"; a repeated
@@ -108,12 +138,21 @@
     }
 
     public static <F, S> String mapListToArrayString(List<Pair<F, S>> list) {
-        if (list == null || list.size() <= 0) {
+        return mapListToArrayString(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups only the last maxCount non-null pairs, e.g. (a,1),(b,3),(a,2) with a limit of 2
+     * gives {"b":[3],"a":[2]}. The limit covers all keys together, so a key that only has older
+     * values is left out. A limit of zero or less gives null.
+     */
+    public static <F, S> String mapListToArrayString(List<Pair<F, S>> list, int maxCount) {
+        if (list == null || list.size() <= 0 || maxCount <= 0) {
             return null;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = startOfLastPairs(list, maxCount); i < list.size(); i++) {
                 Pair<F,S> pair = list.get(i);
                 if (pair != null){
                     String key = String.valueOf(pair.first);
@@ -134,13 +173,21 @@
     }
 
     public static <F, S> String arrayListToArraryString(List<Pair<F, S>> list) {
-        if (list == null || list.size() <= 0) {
+        return arrayListToArraryString(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the last maxCount non-null pairs, in list order, e.g. (a,1),(a,2),(b,3) with
+     * a limit of 2 gives [{"a":2},{"b":3}]. A limit of zero or less gives null.
+     */
+    public static <F, S> String arrayListToArraryString(List<Pair<F, S>> list, int maxCount) {
+        if (list == null || list.size() <= 0 || maxCount <= 0) {
             return null;
         }
         JSONArray jsonArray = new JSONArray();
 
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = startOfLastPairs(list, maxCount); i < list.size(); i++) {
                 Pair<F,S> pair = list.get(i);
                 if (pair != null){
                     // Each pair becomes its own one-key object, so duplicates and order survive,
